A Download built with the empty constructor and setters, as the resource screens do, has no way to get a catalog name or unit name. The unit name cannot even be read back. Both names should be settable and readable like every other field.

Most fields of this download record come in getter/setter pairs, but the two display names are handled differently. The full constructor's comment says it is the only way besides a parcel to set cataLogName and unitName, because neither has a setter. getCataLogName exists, with a comment saying the value comes only from the full constructor or a parcel. unitName has no accessor at all.

That fits badly with how records are actually built. The resource video adapter creates an empty Download and fills it through setName, setCataLogId and so on. The database helper then stores getCataLogName into the catalog-name column. Along that path the name is always null, because the caller has nothing to set it with. Switching that caller to the thirteen-argument constructor only to pass two strings would be clumsy and easy to get wrong, since it takes many ints and strings in a row.

The simplest fix follows the existing pattern: add plain setters for cataLogName and unitName, and a getUnitName getter next to getCataLogName. This also lets a unit name that arrives in a parcel or through the full constructor be read back. The two comments that claim there are no setters become false, so I trim the constructor's comment and drop the one on getCataLogName. The parcel read and write code stays as it is, so the field order, which both sides must share, is untouched. The full constructor keeps its signature and behaviour, and every existing caller compiles unchanged.

For example, take new Download() followed by a call to set the catalog name to "Chapter 1". Today that call does not compile, and getCataLogName returns null. With the setter, getCataLogName returns "Chapter 1". Likewise, a record built through the full constructor with unitName "Unit 2" currently has no way to expose that value. With the change, getUnitName returns "Unit 2". A test should set both names on an empty record and read them back. It should also check that a parcel round trip still preserves them alongside the numeric fields.

@@ -35,8 +35,7 @@
     }
 
     /**
-     * Takes every field in declaration order; this is the only way besides a parcel to set
-     * cataLogName and unitName, which have no setters.
+     * Takes every field in declaration order.
      */
     public Download(int id, String userId, String name, int cataLogId, int unitId, String cataLogName,
                     String unitName, String videoUrl, String localPath, int progress,
@@ -159,13 +158,22 @@
         this.unitId = unitId;
     }
 
-    /**
-     * cataLogName comes only from the full constructor or a parcel.
-     */
     public String getCataLogName() {
         return cataLogName;
     }
 
+    public void setCataLogName(String cataLogName) {
+        this.cataLogName = cataLogName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
